When adding a product creates a new wishlist but the add itself fails, the result can carry both an error and the created wishlist. In that case no analytics event is sent at all, so the new wishlist is never counted as created, although it exists.

The wishlist creation event should be sent whenever the result carries a newly created wishlist, whether or not the add succeeded. A failed add must still send no add-to-wishlist event and must still get its error handling. Successful adds must keep sending the creation event before the add event, and removals must stay as they are.

In the add case, emit casts the value to AddWishlistItemsResult and checks it.error first. If there is an error, the code picks an error type from network state, launches the error coroutine and does nothing else. Both analytics events sit in the else branch, inside the check that a wishlist came back. The comment above the error check says so plainly: an error takes precedence over any wishlist, so nothing is tracked.

That rule is right for the add event, because the product did not reach the wishlist. It is wrong for the creation event. The result has a separate newWishlistCreated flag, which describes something that happens before the item is added and does not depend on whether the add works. If the wishlist is created and the add then fails, AnalyticsCreateWishlist is skipped merely because it shares a branch with the add event. The loss is probably permanent: when the user retries, the wishlist already exists, so I expect newWishlistCreated to be false on the second result, and no later event makes up for the first.

Take a result with a non-null error, a wishlist named "Gifts" with id "w1", and newWishlistCreated set to true. Today trackEvent is not called at all, and only the coroutine built from SuspendLambdaBranch is launched. With the new behaviour, trackEvent is called once with AnalyticsCreateWishlist("Gifts", "w1", null), and then the same error coroutine is launched. If the same result has a null error, it gives the creation event followed by AnalyticsAddToWishlist with wishlistId "w1", both today and afterwards.

The simplest way to get this is to read it.wishlist once before the error check and track the creation there, leaving only the add event in the else branch. I could instead put a second copy of the creation event in the error branch, but then two calls would have to be kept in step for an event that does not depend on the outcome. Having one call ahead of the branch states the rule directly, and it also keeps the creation event ahead of the add event without any extra care. I also don't want to turn the condition round so that a wishlist wins over an error, because a failed add would then show a success snackbar and send an add event.

The condition needs both a non-null wishlist and newWishlistCreated. The event takes its name and id from the wishlist, so a result that sets the flag but carries no wishlist still sends nothing, exactly as now. A failed add to an existing wishlist also sends nothing, because the flag is false. The wishlist is held in a local val, so the null check also covers the property reads that follow it in the creation event, while the else branch keeps its own null check for the add event.

One consequence is that the creation event now runs before the error coroutine is launched, so tracking comes ahead of error handling on that path. The success path already tracks before it goes on to the snackbar, so this follows the order the add case already uses. The only difference anyone should notice is in the analytics: creation counts will include wishlists whose first add failed. That is the purpose of the change, but whoever reads those figures should expect a small rise.

Several comments must change with the behaviour. The file header should say that creation is tracked even when the add fails, and the comment on the error check can no longer claim that nothing is tracked. The remove branch has a comment saying that, as with adding, an error means the wishlist is ignored. That comparison stops being accurate, so I will reword it to say that only the remove case ignores the wishlist altogether. The remove logic itself stays as it is.

Tests should pin down four add results: error with a new wishlist, error with an existing wishlist, success with a new wishlist, and success without a wishlist. The first should record exactly one creation event, no add event, and the launched error handling. The second should record no events. The third should record the creation and add events in that order, and the fourth should record none.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a wishlist add or remove for one product, with caseIndex choosing which
- * result type emit expects. A failed add launches a view-model coroutine carrying an error kind
- * picked from network state. A successful add tracks analytics and launches a coroutine that shows
+ * result type emit expects. An add that created a wishlist tracks that creation first, even if the
+ * add itself then failed. A failed add launches a view-model coroutine carrying an error kind
+ * picked from network state. A successful add tracks the add and launches a coroutine that shows
  * a snackbar built by the view model's factory. A failed remove launches a continuation and pushes
  * ErrorRemove into uiState, while a successful remove tracks analytics and pushes ItemRemoved. The
  * constructor values supply the message, product code and analytics payload these steps use.
@@ -29,8 +30,17 @@
         when (caseIndex) {
             0 -> (value as AddWishlistItemsResult).let {
                 val trackingUseCase = viewModel.trackingUseCase
-                // An error takes precedence over any wishlist in the result, so nothing is tracked
-                // and no success snackbar is built.
+                val wishlist = it.wishlist
+                // A new wishlist exists even when adding the product to it failed, so its creation
+                // is tracked whatever the outcome. It comes before the add event, so both fire in
+                // that order when the add succeeded.
+                if (wishlist != null && it.newWishlistCreated) {
+                    trackingUseCase.trackEvent(
+                        AnalyticsCreateWishlist(wishlist.name, wishlist.id, null)
+                    )
+                }
+                // An error takes precedence over any wishlist in the result, so no add event is
+                // tracked and no success snackbar is built.
                 if (it.error != null) {
                     val errorType =
                         if (!viewModel.networkStateUseCase.isEnabled())
@@ -41,17 +51,9 @@
                     // for it to finish.
                     viewModel.viewModelScope.launch(block = SuspendLambdaBranch(viewModel, productCode, errorType, null, 19) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    val wishlist = it.wishlist
-                    // Analytics fire only when a wishlist came back, but the snackbar below is
-                    // shown either way.
+                    // The add event fires only when a wishlist came back, but the snackbar below
+                    // is shown either way.
                     if (wishlist != null) {
-                        // Creation is tracked before the add event, so both fire for a new
-                        // wishlist.
-                        if (it.newWishlistCreated) {
-                            trackingUseCase.trackEvent(
-                                AnalyticsCreateWishlist(wishlist.name, wishlist.id, null)
-                            )
-                        }
                         // The event takes its payload from the product summary passed in, and its
                         // wishlistId from the wishlist the result returned.
                         trackingUseCase.trackEvent(
@@ -74,8 +76,8 @@
                 val uiState = viewModel.uiState
                 val error = it.error
                 val wishlist = it.wishlist
-                // As with adding, an error wins over any wishlist in the result, and that wishlist
-                // is then ignored.
+                // As with adding, an error wins over any wishlist in the result. Here that wishlist
+                // is then ignored altogether, so no event is tracked for it.
                 if (error != null) {
                     // The launched continuation runs separately; ErrorRemove is emitted without
                     // waiting for it.
